When a save of the room check fails and the form stays open, saving again does not reliably send the photos the inspector now sees. If the photos are changed after an earlier attempt, the retry still sends the old image paths. A save without newly uploaded photos also empties the photo list behind the grid and drops its add-picture entry, so after a failed save the grid can lose that entry. Every retry should send exactly the current photos, and a failed save should leave the photo grid usable.

Today the photo strings sent to saveCheck live in imageList and fileNames. The field comment says that once imageList is set, later saves reuse it and never upload again. In uploadFiles, local files are collected only while imageList is empty. If it is not empty, the code skips straight to tijiao. That shortcut helps when the same photos are retried after the server returns an error code, because they are not uploaded twice. The trouble is that nothing ever clears the cache. The ImageSelectEvent handler replaces picList with the new selection but leaves imageList alone, so changing photos after a failed save has no effect on what is sent.

Here is an example. The inspector picks /sdcard/a.jpg and saves. uploadObserver gets back a path p1 and sets imageList to "p1,", but saveCheck answers with an error code, so observer shows the message and the screen stays open. The inspector then picks /sdcard/b.jpg and saves again. Because imageList is "p1,", no files are gathered, the else branch sees a non-empty imageList, and tijiao sends "p1,". The new photo is never uploaded. I want a new selection to reset imageList and fileNames to null, so the next save rebuilds them from the current picList. The reuse on a plain retry stays as it is.

The second problem is in the branch that handles no local files. It removes PUSH_DEFAULT from picList, builds the strings and then calls picList.clear(). The adapter and the grid share picList, so the grid's data is now empty and the add-picture marker is gone. Nothing notifies the adapter, but the next redraw probably shows an empty grid with no add entry. Example: the inspector saves with no photos and the server returns an error. picList was just the marker, and now it is empty. The inspector can no longer add a photo before retrying. Because of the clear, later saves depend on the cached imageList, as the comment in that branch says. With the cache now invalidated on selection changes, picList has to keep holding the truth.

So in that branch I leave picList untouched and skip PUSH_DEFAULT inside the loop, the same way the local-file loop above it already does. The strings come out the same as before. For a single entry "HOST/a/b.jpg", imageList is "a/b.jpg," and fileNames is "/b.jpg", exactly as the comment describes. The difference is that the grid keeps its entries and its marker. I considered notifying the adapter after the clear instead, but that would throw away the inspector's photos on every failed save, which is the opposite of what a retry needs.

There is a smaller gap in the same gathering step. The condition picList.size() > 1 assumes the marker is always present. The ImageSelectEvent handler adds the marker back only when fewer than adapter.getImgSize() images are chosen. With a full grid of one image, the list holds one real local path and no marker, so upload is skipped. The local path then falls into the host-URL branch and is sent as if it were already on the server. The loop already skips the marker and ignores paths that are not existing files, so the size check adds nothing. Dropping it and keying only on an empty imageList makes a full grid behave like any other. An empty grid, or a grid holding only the marker, still yields no files.

Some edge cases. An empty selection result still leaves both photos and cache alone, because the reset sits inside the same non-empty check. After a photo-less save, imageList is the empty string, so the next save rebuilds it, again as empty, which is harmless. After a successful upload followed by a failed save with the photos unchanged, the cached paths are reused and nothing is re-uploaded. The uploadObserver comments stay true. The field comment on imageList and the comments in uploadFiles that mention the first attempt and the emptied picList become false, so I rewrite them.

A test should pin down three things. First, upload succeeds, the save returns an error code, a new ImageSelectEvent arrives, and the next save uploads the new file instead of resending "p1,". Second, a photo-less save that fails leaves picList containing PUSH_DEFAULT. Third, with one local image and no marker, the file reaches UploadUtil.

Nothing outside the photo handling changes. The score, the hazard fields and the check-model JSON are built as before, the strings sent to saveCheck keep their format, and the generated view binding is unaffected because no bound field or type changes.

@@ -88,8 +88,8 @@
     private String userId;
     private String addressText;
     /**
-     * Comma-separated image paths sent with the save; once this is set, later saves reuse it and
-     * do not upload again.
+     * Comma-separated image paths sent with the save; a later save of the same photos reuses it
+     * instead of uploading again, and it is cleared whenever the photo selection changes.
      */
     private String imageList;
     /**
@@ -291,6 +291,10 @@
                 if (imgSelect.getResult() != null && imgSelect.getResult().size() > 0) {
                     picList.clear();
                     picList.addAll(imgSelect.getResult());
+                    // A new selection makes the strings built by an earlier save stale, so the
+                    // next save builds them again from these photos.
+                    imageList = null;
+                    fileNames = null;
                     // The add-picture marker comes back only while fewer than adapter.getImgSize()
                     // images are chosen, so a full grid shows no add entry.
                     if (picList.size() < adapter.getImgSize()) {
@@ -317,10 +321,10 @@
      */
     public void uploadFiles() {
         List<File> files = new ArrayList<>();
-        // Local files are gathered only on the first attempt, while imageList is still empty and
-        // the list holds at least one entry besides the marker; paths that are not existing files
-        // are left out.
-        if (picList.size() > 1 && TextUtils.isEmpty(imageList)) {
+        // Local files are gathered only while imageList is still empty, that is on the first
+        // attempt or after the photos were changed; the add-picture marker and paths that are not
+        // existing files are left out.
+        if (TextUtils.isEmpty(imageList)) {
             for (String path : picList) {
                 if (path.equals(PUSH_DEFAULT)) {
                     continue;
@@ -342,12 +346,14 @@
                 tijiao();
                 return;
             }
-            // The remaining entries are treated as host URLs; picList is emptied afterwards, so
-            // later saves depend on the cached imageList.
-            picList.remove(PUSH_DEFAULT);
+            // The remaining entries are treated as host URLs. picList itself is left as it is, so
+            // the grid and its add-picture entry stay intact if the save fails.
             StringBuilder sb = new StringBuilder();
             StringBuilder sb1 = new StringBuilder();
             for (String img : picList) {
+                if (img.equals(PUSH_DEFAULT)) {
+                    continue;
+                }
                 String path = img.replace(CloudUtils.getInstance().getImageHost(), "");
                 sb.append(path).append(",");
                 // Each file name is the part of the path from its last slash onward.
@@ -356,7 +362,6 @@
             }
             imageList = sb.toString();
             fileNames = sb1.toString();
-            picList.clear();
             tijiao();
         }
     }
